Taking an order sends the driver mobile and the quoted price exactly as they were typed. Nothing stops a mistyped phone number or a price like "abc", "0" or "12.345". Stray spaces around the values are sent too. The user only learns of a mistake from the server, or not at all.

The screen should check both fields before it submits:
- The mobile may stay empty, which means the user drives. Otherwise it must be a normal 11-digit mobile number.
- The price must be a positive amount with at most two decimals.

A bad field should show a short message and put focus on that field.

The commit handler first resolves the plate shown in `sp_vehicle` to a vehicle ID and refuses to go on while that ID is still -1. After that it shows the loading dialog and calls `addWaybill`. It passes `et_driver_mobile.getText().toString()` and `et_quote_price.getText().toString()` straight through. The vehicle is the only input that is checked. The two free-text fields reach the request untouched, as the header comment says with "as typed".

That is the gap I want to close. The class doc says the mobile is "空为自己": an empty mobile means the current user drives. So emptiness must stay allowed, but anything else should look like a phone number. The quote price is the actual offer on the goods, and nothing checks it at all. An empty field, a letter, a negative number or a zero all produce a waybill request.

There is also a smaller issue. A trailing space from the soft keyboard or from pasting becomes part of the value that is sent.

I want the screen to catch these cases locally, in the same way it already handles a missing vehicle. That means a Toast naming the problem, an early return, and no loading dialog. I also move focus to the offending EditText so the user lands where the fix is needed.

The vehicle check stays first and unchanged. Its message "请选择车辆" and its order relative to the other checks are kept. The new checks follow in on-screen order: mobile, then price.

For the mobile I use a plain pattern `^1\d{10}$`, an 11-digit number starting with 1. The file already relies on the server for richer rules, so a stricter carrier-prefix table would only go stale. The empty case is tested with `TextUtils.isEmpty` before the pattern, so "" still passes and is sent as "", exactly as today.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. Doubles accept "NaN" and "Infinity" as valid numbers and blur the decimal count. `BigDecimal` rejects those with a NumberFormatException and gives an exact scale.

A price is valid when it parses, its `signum()` is positive, and `stripTrailingZeros().scale()` is at most two. Stripping zeros matters for two reasons. First, "350.00" counts as two decimals and is not rejected for its padding. Second, a whole number like "100" strips to a negative scale, which also passes.

I keep the limit of two in a named constant next to the mobile pattern, beside the existing message constants.

Both values are trimmed once and kept in locals. The same trimmed strings are then checked and passed to `addWaybill`, so the request never carries a value different from the one that was validated.

I considered trimming only and leaving validation to the server. But a rejected submit today costs a round trip behind a loading dialog. Whether that dialog is dismissed on an error reply depends on the shared callback handling in the base class, which I would still have to check. Catching the obvious cases before `loadingDialog.show` avoids that question for them entirely.

Some examples show the difference.

Take a mobile of "13800138000 " with a price of " 350 ". Today those strings are sent with their spaces. After the change they are sent as "13800138000" and "350".

Take a mobile of "1380013800", which has ten digits, with a price of "350". Today this is submitted. After the change the user sees "请输入正确的司机手机号" and focus moves to the mobile field.

Take an empty mobile with a price of "12.345". Today this is submitted. After the change the mobile passes and the price fails on scale 3, giving "请输入正确的报价".

Take a price of "0" or "-5". The `signum()` check rejects both.

The two checks live in small static helpers, `isValidMobile` and `isValidPrice`, placed at the end of the class. They read only their argument, so they can be unit-tested without the activity. A test should cover these cases:
- Empty and 11-digit mobiles are accepted; 10 digits, 12 digits, internal spaces and a leading 2 are rejected.
- Prices "350", "350.5", "350.50" and "100" are accepted; "", "abc", "0", "-1", "12.345" and "NaN" are rejected.

An activity-level test should also confirm that no request is made when a field is invalid.

Nothing about the request format changes. `addWaybill` still receives `goodsId`, `vehicleId`, two strings and the token in the same order. Callers that start this screen with a goods id are unaffected. The success path for MSG_ADD_WAYBILL is also untouched.

The header comment must stop saying "as typed", since that is no longer true. I will describe the trimming and the two rules there instead.

@@ -1,12 +1,15 @@
 /*
  * Takes the goods id from the intent and requests the user's vehicles. When MSG_VEHICLE_LIST
  * arrives, their plate numbers fill the spinner. On commit, the shown plate is resolved to a
- * vehicle ID and addWaybill is sent with the driver mobile and quoted price as typed. The
- * MSG_ADD_WAYBILL reply closes the dialog and finishes the screen.
+ * vehicle ID. The driver mobile and quoted price are trimmed and checked first: the mobile may be
+ * empty (the user drives) or must be an 11-digit number starting with 1, and the price must be a
+ * positive number with at most two decimals. Only then is addWaybill sent with the trimmed values.
+ * The MSG_ADD_WAYBILL reply closes the dialog and finishes the screen.
  */
 package com.melredor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import com.melredor.vo.JsonMsg;
 import com.melredor.vo.VehicleItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 public class AddWaybillActivity extends BaseActivity {
     private static final int MSG_VEHICLE_LIST = 1;
     private static final int MSG_ADD_WAYBILL = 2;
+    // 司机手机号：11 位、以 1 开头；为空表示自己驾驶
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // 报价最多保留的小数位数
+    private static final int PRICE_MAX_SCALE = 2;
 
     @ViewInject(R.id.sp_vehicle)
     private NiceSpinner sp_vehicle;
@@ -66,9 +74,21 @@
             Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
             return;
         }
+        String driverMobile = et_driver_mobile.getText().toString().trim();
+        if (!isValidMobile(driverMobile)) {
+            Toast.makeText(this, "请输入正确的司机手机号", Toast.LENGTH_SHORT).show();
+            et_driver_mobile.requestFocus();
+            return;
+        }
+        String quotePrice = et_quote_price.getText().toString().trim();
+        if (!isValidPrice(quotePrice)) {
+            Toast.makeText(this, "请输入正确的报价", Toast.LENGTH_SHORT).show();
+            et_quote_price.requestFocus();
+            return;
+        }
         loadingDialog.show("提交中。。。");
-        HttpUtils.getIntance().addWaybill(goodsId, vehicleId, et_driver_mobile.getText().toString(),
-                et_quote_price.getText().toString(), loginUser.Token, new CommonStringCallback(handler, MSG_ADD_WAYBILL));
+        HttpUtils.getIntance().addWaybill(goodsId, vehicleId, driverMobile,
+                quotePrice, loginUser.Token, new CommonStringCallback(handler, MSG_ADD_WAYBILL));
     }
 
     @Event(R.id.ll_back)
@@ -96,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * 手机号为空（自己驾驶）或为 11 位手机号时有效
+     */
+    private static boolean isValidMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) || mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 报价须为大于 0 的数字，且最多两位小数
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= PRICE_MAX_SCALE;
+    }
 }
